The state-manager handler can only rethrow a RuntimeException posted under message id 2. Any other Throwable, such as a checked exception or an Error, fails the cast with ClassCastException, so the real failure is lost on the Looper thread. Any Throwable should be rethrown there with its cause intact. Callers also want a direct way to post such a failure, one that refuses handlers owned by a client.

In the state-manager branch, message id 2 is handled by `throw (RuntimeException) message.obj`. This works only when the poster happened to hold a RuntimeException. An IllegalStateException in obj comes out on the Looper thread as itself. An IOException or an AssertionError fails the cast instead. The thread then dies with a ClassCastException that names the types, while the IOException or the AssertionError itself is never thrown and its stack trace is gone. The comment above the branch records this as a known limit.

I want three outcomes on the Looper thread. A RuntimeException or an Error is rethrown unchanged. Any other Throwable is wrapped in a new RuntimeException whose cause is the original, so nothing is swallowed and handleMessage needs no checked throws clause. If obj is not a Throwable at all, I fall back to the existing cast. That keeps today's behaviour for bad input: null still gives NullPointerException and a non-Throwable still gives ClassCastException.

With the current lines, an IOException("disk") in obj raises ClassCastException and loses the cause. With the new lines it raises RuntimeException with getCause() equal to that IOException. An AssertionError goes from ClassCastException to the AssertionError itself. An IllegalStateException behaves the same before and after.

Posting a failure also means building the Message by hand. That is easy to get wrong: id 2 means "call GoogleApiClientImpl.m" on a client-owned handler, so a failure posted to the wrong kind is silently dropped. I am adding a small public method that takes a Throwable. It rejects null with Objects.requireNonNull, which the file already uses. It throws IllegalStateException when kind is 0, and otherwise sends obtainMessage(2, failure) and returns the boolean from sendMessage. Both of those are plain Handler methods, available because the class extends Handler. I considered a new message id for wrapped failures. I rejected it because id 2 already carries this job and existing posters of RuntimeException must keep working unchanged.

Edge cases: the kind check uses `== 0` so that it matches the switch, where every non-zero kind falls to the state-manager branch. Id 1 handling, the unknown-id log and the client branch do not change. The comment about what id 2 carries becomes false, so I am rewriting it along with the branch comment. Tests should cover these cases on a test Looper:
- a RuntimeException, an Error and a checked exception each surface as described
- null still surfaces as NullPointerException
- a String still surfaces as ClassCastException
- the new method throws IllegalStateException for a client-owned handler and rejects a null Throwable

@@ -35,6 +35,18 @@
         this.target = stateManager;
     }
 
+    /**
+     * Posts a failure to be rethrown on the Looper thread. Only the state-manager kind rethrows
+     * failures; on the client kind id 2 calls GoogleApiClientImpl.m, so posting there is refused.
+     */
+    public final boolean postFailure(final Throwable failure) {
+        Objects.requireNonNull(failure);
+        if (this.kind == 0) {
+            throw new IllegalStateException("Failures can only be posted to a GACStateManager handler");
+        }
+        return sendMessage(obtainMessage(2, failure));
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         int what;
@@ -68,16 +80,28 @@
             default:
                 what = message.what;
                 // For the state manager, id 1 carries a ClientStateTask in message.obj and id 2
-                // carries a RuntimeException there.
+                // carries a Throwable there.
                 if (what != 1) {
                     if (what != 2) {
                         StringBuilder logBuilder = new StringBuilder(31);
                         Log.w("GACStateManager", logBuilder.append("Unknown message id: ").append(what).toString());
                     } else {
-                        // The exception surfaces on the Looper thread, not the thread that posted
-                        // it; an obj that is not a RuntimeException fails the cast with
-                        // ClassCastException instead.
-                        throw (RuntimeException) message.obj;
+                        // The failure surfaces on the Looper thread, not the thread that posted
+                        // it. Unchecked throwables are rethrown as they are; any other Throwable
+                        // is wrapped in a RuntimeException that keeps it as the cause.
+                        Object failure = message.obj;
+                        if (failure instanceof RuntimeException) {
+                            throw (RuntimeException) failure;
+                        }
+                        if (failure instanceof Error) {
+                            throw (Error) failure;
+                        }
+                        if (failure instanceof Throwable) {
+                            throw new RuntimeException((Throwable) failure);
+                        }
+                        // A null obj still throws NullPointerException and any other obj fails
+                        // the cast with ClassCastException.
+                        throw (RuntimeException) failure;
                     }
                 } else {
                     ClientStateTask action = (ClientStateTask) message.obj;
